A declaration holds consumer and producer notification collections that are mapped and cascaded like its other children. However, the class offers no way to read or fill them. Code working with a declaration cannot see its notifications or attach new ones through it, so they should be exposed like the other child sets.

The entity declares consumernotifications and producernotifications as lazy one-to-many sets. Both are mapped by salarydeclaration on the child, with cascade ALL and orphan removal. Every other child set has a getter and setter pair next to getBurs and the others, but these two have none. The mapping is in place and Hibernate fills and cascades the sets, yet Java code cannot reach them. To work with a declaration's notifications today, a caller has to save the notification entities separately and look them up by query. That bypasses the cascade the mapping was set up for.

I follow the plain pair style the class already uses. There is a getter that returns the live tracked set and a setter that assigns the field. I could add dedicated add methods that also set the child's back reference. But no other collection here has one, and the class documents that pattern in comments instead. One odd pair of helpers would make the API inconsistent. The names follow the field names, getConsumernotifications and getProducernotifications, so they match the JavaBean naming used everywhere else. The mapping uses field access, so nothing in persistence depends on these methods.

The same caveats apply as for the other sets. The collections are lazy, so reading them after the session has closed throws unless they were initialised earlier. Replacing a set on a managed entity breaks orphan removal, so callers should clear and refill the returned set. Adding a notification only writes the foreign key if the notification's own salarydeclaration field points back here, which is probably how the child is mapped, given mappedBy. I note this in a short comment, like the one on setPersons. Existing callers, such as the adapter that fills internalstates, completion, details, persons and productcodes on a fresh declaration, are unaffected.

On a new Salarydeclaration, getConsumernotifications() returns the empty HashSet created with capacity 0, and getProducernotifications() does the same. Today neither call compiles. After a notification is added to the returned set and the declaration is saved, cascade ALL persists the notification too. A test should check that both getters return non-null empty sets on a new instance and that the setters round-trip the given set.

@@ -773,6 +773,26 @@
 		this.productcodes = productcodes;
 	}
 
+	/**
+	 * Both notification sets follow the same rules as the other child sets: the notification's
+	 * salarydeclaration field owns the foreign key, so set it as well when adding to the returned set.
+	 */
+	public Set<Consumernotification> getConsumernotifications() {
+		return consumernotifications;
+	}
+
+	public void setConsumernotifications(Set<Consumernotification> consumernotifications) {
+		this.consumernotifications = consumernotifications;
+	}
+
+	public Set<Producernotification> getProducernotifications() {
+		return producernotifications;
+	}
+
+	public void setProducernotifications(Set<Producernotification> producernotifications) {
+		this.producernotifications = producernotifications;
+	}
+
 	public Set<Bur> getBurs() {
 		return burs;
 	}
